The abandon screen keeps its reason checkboxes as an array of "0"/"1" strings and rebuilds a comma-joined copy of it in two places, by hand, just to find out whether anything is ticked. The submit check then compares that copy to a hard-coded string of ten zeros, and the checkbox listener declares a local `ids` that shadows the batch customer ids field. Hold the ticked state as plain true/false values instead, build the comma-separated value once, and ask "is any reason ticked" directly. The request sent to the server and the screen's behaviour must stay exactly as they are.

Today the per-row state of the ten reason checkboxes lives in `goodids`, a `String[]` that starts as ten "0" literals. When a checkbox changes, the listener in `DispAdapter.getView` writes "1" or "0" into the slot for its position. Along the way it checks `goodids != null` on a field that is initialised at declaration and never reassigned.

The listener then joins the whole array into a comma-separated string in a loop that spots the first element by testing whether the accumulator is still empty. That works only because no element is ever empty. It then calls `indexOf("1") != -1` on the joined string to decide whether to hide `reason_linear`. The joined string is built only to be searched for one character, and it sits in a local named `ids`, which shadows the activity's `ids` field holding the batch customer ids. The code is correct, but a reader has to look twice to be sure the batch ids are not being touched.

`onClick` repeats the same join loop into `context`, which is what gets posted as `renounceReasonID`. It then decides whether any reason is ticked by comparing `context` with the literal "0,0,0,0,0,0,0,0,0,0". That literal quietly encodes the row count, so it would have to be kept in step by hand if the number of reasons ever changed. It also makes the meaning of the check, "nothing is ticked", something the reader has to work out.

So one piece of information, which rows are ticked, is stored as strings, serialised in two places and read back by string matching in two different ways. Clearer idioms are the fix here; there is no behaviour to correct.

I will replace `goodids` with a `boolean[] reasonChecked = new boolean[10]`, which keeps the same length and the same index-to-reason mapping (index 0 to renounceReason1, up to index 9 to renounceReason10). Two small private methods sit beside the adapter. `renounceReasonIds()` joins the flags with a `StringBuilder`, writing "1" for true and "0" for false, with a comma before every element after the first. `hasCheckedReason()` scans the flags and returns true as soon as it finds a ticked one. The listener becomes `reasonChecked[position] = arg1` plus a single `setVisibility(hasCheckedReason() ? View.GONE : View.VISIBLE)`. In `onClick`, `context` comes from `renounceReasonIds()`, and the empty-reason guard becomes `!hasCheckedReason() && reasonContext.equals("")`.

I also looked at a smaller option. `TextUtils` is already imported, and `TextUtils.join(",", goodids)` would shorten both loops. It would keep the string array, though, so the "any ticked" test would still be string matching, either `contains("1")` or the ten-zero literal. It would also do nothing about flags that are really booleans being stored as text. Keeping the strings and only adding an any-ticked helper would leave the type mismatch where it is. Moving to booleans lets the ticked-state question be answered without building any string, and it limits serialisation to the single place where the server needs it.

The wire format must not change at all, because the server parses `renounceReasonID`. Take the example the field comment already uses, rows 0 and 2 ticked. Today `goodids` is {"1","0","1","0",...,"0"}, the loop builds "1,0,1,0,0,0,0,0,0,0", the check against the ten-zero literal fails, and the reason is accepted even with an empty text box. With the new lines `reasonChecked` is {true,false,true,false,...}. `renounceReasonIds()` emits "1", then ",0", ",1" and seven more ",0", giving the same "1,0,1,0,0,0,0,0,0,0". `hasCheckedReason()` returns true at index 0, so the guard passes just as before.

The other case is nothing ticked and an empty `reason_ed`. Today `context` is "0,0,0,0,0,0,0,0,0,0", it matches the literal, and "请选择或填写弃单理由" is shown. With the new lines `renounceReasonIds()` gives the same ten-zero string, `hasCheckedReason()` is false, `reasonContext.equals("")` is true, and the same alert is shown and the method returns. If text is typed but nothing is ticked, both versions go on to post, with `renounceReasonID` set to ten zeros.

The visibility toggle behaves the same. Ticking any row hides `reason_linear`, because today the joined string contains a "1" and with the new lines `hasCheckedReason()` is true. Unticking the last row shows it again, because today the joined string is all zeros and with the new lines the scan finds no true value. The order of operations in the listener stays the same: first the slot for `position` is written, then the visibility is recomputed from the whole array, so a row that was just unticked is already false when the scan runs.

One edge is the array bound. `goodids` has ten slots and the listener indexes it with the adapter position. The `onSuccess` branches always fill `reaSon` with exactly ten labels, so positions stay within 0 to 9. A `new boolean[10]` keeps that bound exactly, and I am not making the array follow the list size, since that would change what is posted if the list ever differed. Java's default `false` for a new boolean array matches the old all-"0" start, so a fresh screen still begins with nothing ticked and the free-text box visible.

The only thing the rename touches is comments. The class header says each ticked checkbox "sets a slot in goodids"; the field's javadoc describes joining the strings with commas; the comment in `onSuccess` says ten rows give "one for each slot of goodids"; and the `DispAdapter` javadoc says checkbox changes go into `goodids`. All four have to point to `reasonChecked` and the join method, or they become false. The comment above the empty-reason guard talks about "ten zero flags", which is still roughly true, but I will reword it to "no ticked reason" to match the new test.

`goodids` is private and nothing outside this class can reach it. The callers only build intents with a "data" bundle and extras, and none of that changes. The post parameters keep their names and values, the request codes and URLs are untouched, and the `processId`/`competeLean` logic is left as it is.

A test should pin down the serialisation and the guard. With no rows ticked, `renounceReasonIds()` must give "0,0,0,0,0,0,0,0,0,0" and `hasCheckedReason()` must be false. With rows 0 and 2 ticked, it must give "1,0,1,0,0,0,0,0,0,0". With only row 9 ticked it must end in ",1" and have no leading comma. A UI-level check should tick and then untick one checkbox and confirm that `reason_linear` goes from GONE back to VISIBLE. It should also submit with a competitor chosen, no rows ticked and an empty text box, and confirm that the alert appears and no POST with code 20872 is made.

@@ -3,7 +3,7 @@
  * and ticking reasons or typing one. onCreate reads the project id, mode flag, batch URL, ids and
  * selected customers from the intent. It then requests the reason labels (code 355) and, for a
  * single project, the approval-workflow settings (code 357). onSuccess fills the header and the
- * reason list, and each ticked checkbox sets a slot in goodids. onClick checks workflow,
+ * reason list, and each ticked checkbox sets a flag in reasonChecked. onClick checks workflow,
  * competitor and reasons before one POST (code 20872), and onActivityResult feeds back the
  * competitor and workflow picked in child screens.
  */
@@ -58,11 +58,10 @@
 	private int num, id; // id是项目的id
 	/**
 	 * One flag per reason row, with index 0 to 9 matching renounceReason1 to renounceReason10.
-	 * Joined with commas it becomes renounceReasonID; for example, ticking rows 0 and 2 gives
+	 * renounceReasonIds() turns it into renounceReasonID; for example, ticking rows 0 and 2 gives
 	 * "1,0,1,0,0,0,0,0,0,0".
 	 */
-	private String[] goodids = { "0", "0", "0", "0", "0", "0", "0", "0", "0",
-			"0" };
+	private boolean[] reasonChecked = new boolean[10];
 	private String competeId = "", competeName = "";// 竞争对手id和名称
 	/**
 	 * Set false on the first valid submit and never set back here, so each instance of this screen
@@ -181,8 +180,8 @@
                         reaSon.add(jsonData.getString("renounceReason" + i));
                     }
                 }
-				// Ten labels give ten rows, one for each slot of goodids, so the adapter position
-				// can index goodids directly.
+				// Ten labels give ten rows, one for each slot of reasonChecked, so the adapter
+				// position can index reasonChecked directly.
 				gencenter_list.setAdapter(new DispAdapter(DisposableActivity.this, reaSon, R.layout.home_customer_disposable_item));
 			} else if (status == 500) {
 				String msg = jsonobj.getString("msg");
@@ -244,7 +243,7 @@
 
 	/**
 	 * Binds the reason labels to checkbox rows and writes each checkbox change into the activity's
-	 * goodids, which onClick reads.
+	 * reasonChecked, which onClick reads.
 	 */
 	private class DispAdapter extends BaseAdapter {
 
@@ -299,28 +298,13 @@
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
-							if (arg1)
-								goodids[position] = "1";
-							else {
-								if (goodids != null)
-									goodids[position] = "0";
-							}
+							reasonChecked[position] = arg1;
 
 							// 如果有一项选中，理由可以不用填，如果都是0，理由要填写
-							String ids = "";
-							for (int i = 0; i < goodids.length; i++) {
-								if (ids.equals(""))
-									ids = goodids[i];
-								else
-									ids = ids + "," + goodids[i];
-							}
 							// Any ticked reason hides the free-text reason, and unticking all of
 							// them shows it again.
-							if (ids.indexOf("1") != -1) {
-								reason_linear.setVisibility(View.GONE);
-							} else {
-								reason_linear.setVisibility(View.VISIBLE);
-							}
+							reason_linear.setVisibility(hasCheckedReason() ? View.GONE
+									: View.VISIBLE);
 						}
 					});
 			cohetitle_tx.setText(getItem(position) + "");
@@ -337,6 +321,31 @@
 				this.push_check = push_check;
 			}
 		}
+	}
+
+	/**
+	 * Joins the reason flags in row order as renounceReasonID expects them: "1" for a ticked row,
+	 * "0" otherwise, separated by commas.
+	 */
+	private String renounceReasonIds() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < reasonChecked.length; i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(reasonChecked[i] ? "1" : "0");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True once at least one reason row is ticked.
+	 */
+	private boolean hasCheckedReason() {
+		for (boolean checked : reasonChecked) {
+			if (checked)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -380,22 +389,15 @@
 			// 取出理由
 			String reasonContext = reason_ed.getText().toString();
 			// 取出选中的理由
-			String context = "";
-			for (int i = 0; i < goodids.length; i++) {
-				if (context.equals(""))
-					context = goodids[i];
-				else
-					context = context + "," + goodids[i];
-			}
+			String context = renounceReasonIds();
 			// A competitor is required; only a screen with both id and name empty is blocked.
 			if (competeId.equals("") && competeName.equals("")) {
 				DialogBox.alert(this, "请选择竞争对手");
 				return;
 			}
-			// Ten zero flags plus an empty text box means no reason at all. A typed reason alone
+			// No ticked reason plus an empty text box means no reason at all. A typed reason alone
 			// is enough.
-			if (context.equals("0,0,0,0,0,0,0,0,0,0")
-					&& reasonContext.equals("")) {
+			if (!hasCheckedReason() && reasonContext.equals("")) {
 				DialogBox.alert(this, "请选择或填写弃单理由");
 				return;
 			}
